The registration screen forgets its state whenever Android recreates it. If the phone is rotated during the resend countdown, the new screen shows an enabled "获取验证码" button straight away, so the user can request another SMS code long before the minute is up. If the process is reclaimed while the second registration step is open, the details collected and handed back so far are lost too. The screen should come back with the countdown still running at the right number of seconds, and with the registration data it held, as if nothing had happened.

Today the countdown lives entirely in memory. `onSendCodeSuccess` builds a `TimerTask`, sets `time = 60` and schedules it on the activity's `timer` with no delay and a one-second period. Each tick is posted to the UI thread. It shows "N秒后重试" on the gray background until `time` reaches 0, and then it re-enables `sendsmode`, restores the main colour and text, and cancels itself. The `loginInfo` field is documented as something kept between attempts, so data edited in the next step and handed back survives another round trip. Nothing in the class saves either piece of state.

The cause is the activity lifecycle. When the system destroys and recreates the screen, on rotation for example, `onDestroy` cancels `timer`, and the new instance starts with a fresh `Timer`, `time` back at its initializer of 600, and a null `loginInfo`. The button comes from the layout in its default enabled state with its default text. Android does not save a view's enabled flag or text for it. So the guard the click handler sets up by disabling the button before the request goes out is simply lost on recreation. The same happens when the process is reclaimed while RegisterMoreActivity is in front. When the user comes back, the login screen that started this one still expects a result, but whatever `loginInfo` held is gone.

The fix I want is to write both pieces into the instance state bundle and read them back. For `loginInfo` this is direct. The class already reads a `LoginInfo` out of an intent with `getSerializableExtra`, so it is `Serializable`, and `putSerializable`/`getSerializable` on the bundle will carry it. I only store it when it is non-null, and I only overwrite the field on restore when something was stored.

For the countdown I have to decide what to save. Saving `time` itself is the obvious choice, but it is wrong for process death. If the app sat in the background for forty seconds, restoring the old count would hold the button back for far longer than the minute the countdown is meant to last. So I record the moment the countdown ends. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it counts steadily from boot and does not jump when the user or the network changes the clock. On restore I subtract the current elapsed time from the saved end and round up to whole seconds. The bundle key holds only that end time, and only while it is still in the future.

To let the restore path start the same countdown as a successful send, I move the scheduling out of `onSendCodeSuccess` into a private method that takes the number of seconds. `onSendCodeSuccess` keeps its toast and calls it with the 60 it used before, now a named constant. The new method disables the button itself, records the end time, and sets `time` to its argument just before scheduling. That matters on restore, because a fresh instance's button starts out enabled, unlike the send click which has already disabled it. When the tick sees `time <= 0`, it clears the end time to 0 so that a later save does not record a stale countdown, and then restores the button.

The tick's restore sequence is the same four lines as the end of `onSendCodeFailed`: enabled, `corner_maincolor`, white text, "获取验证码". I pull those into one helper and call it from both places. That keeps the two idle states identical, and `onSendCodeFailed` behaves exactly as before. Its toasts and the order of its calls do not change.

For where to restore, the natural hook is `onRestoreInstanceState`. It only runs when there is a saved bundle, so no null check on the bundle is needed. It runs after `onCreate`, and `initView` is probably called from `MvpActivity`'s `onCreate`, so `sendsmode` and the other views are already found by then. Restoring inside `initView` is not an option because it receives no bundle. I also assume `MvpActivity` does not make `onSaveInstanceState` final. That is probably so for a plain base activity, but it still has to be checked.

Ordering with `onActivityResult` works out well. The platform delivers a pending activity result after `onRestoreInstanceState` and before `onResume`. So if RegisterMoreActivity hands back a `LoginInfo` without `RESULT_OK`, that newer copy still replaces the restored one, and on `RESULT_OK` the screen passes the data on and finishes as it does today. The existing rule that handed-back data wins is therefore kept.

Here is an example. Suppose a send succeeds at an elapsed time of 100000 ms, so the end is 160000. The user rotates at 125400. Today the recreated screen immediately shows an enabled "获取验证码" button. With the change, the saved end of 160000 minus 125400 leaves 34600 ms. (34600 + 999) / 1000 in integer arithmetic is 35. The first tick fires with no delay and shows "35秒后重试" on gray, and after 35 more ticks the button comes back, roughly when the original minute would have ended.

A second case is a rotation with 400 ms left. The saved end is still in the future, so the value 400 rounds up to 1 and the button shows "1秒后重试" for about a second. Without the rounding it would come back instantly, which is harmless but slightly early. If the countdown has already finished, `countdownEndAt` is 0. Nothing is saved, the default of 0 is read back, the difference is not positive, and no countdown starts.

There are some edge cases. The timer's ticks and the stored end time can drift apart by a fraction of a second over a minute, because `Timer` scheduling is not exact. The end time is what gets saved, so a restore always goes by the clock, which is the more honest source. A request that is still in flight when the screen is recreated is not covered. Before, the click had disabled the button but no countdown had started, so there is nothing to save, and the reply probably reaches the presenter's old view. That is a separate problem and I leave it alone. The initial value of `time` stays as it is, because every countdown sets `time` before scheduling.

I also considered keeping the countdown outside the activity, for example in a static field or in the presenter. A static would survive rotation but not process death, and it would keep the phone's countdown alive across unrelated visits to the screen. The presenter is recreated with the activity through `initPresenter`. The bundle is the mechanism Android provides for exactly this state, so I use it.

The comments have to follow. The field comment on `time` now points at the new method. The `Timer` comment says each countdown, not each send, schedules a task. The tick comment speaks of the given number of seconds instead of a fixed 60, and the scheduling comment no longer promises "the full 60". The `loginInfo` comment gains a note that it is saved with the instance state. Only two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Callers are unaffected: the login screen still calls `startForResult` with its request code and gets the same result.

A test should pin down three things. A recreated activity during a countdown has `sendsmode` disabled and showing the remaining seconds, rounded up. A recreated activity after the countdown ends shows the enabled idle button. And a `LoginInfo` set before recreation is the one passed to RegisterMoreActivity on the next register tap, unless a result from that screen replaced it first.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,21 @@
     TextView title_text, registerbutton;
     EditText etPhone, etSmsCode, etName, etPwd;
     private static final int REQUESTCODE_MORE = 100;
+    /**
+     * Keys for the state kept when the system recreates this screen (rotation, or the process
+     * being reclaimed while RegisterMoreActivity is on top).
+     */
+    private static final String STATE_LOGIN_INFO = "state_login_info";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown started by a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     ImageButton title_left_img_btn;
     /**
      * Kept between attempts, so data edited in RegisterMoreActivity and handed back survives
-     * another round trip.
+     * another round trip. It is also saved with the instance state, so it survives the screen
+     * being recreated.
      */
     LoginInfo loginInfo;
 
@@ -158,18 +171,35 @@
     }
 
     /**
-     * Seconds left in the resend countdown; onSendCodeSuccess resets it before each run.
+     * Seconds left in the resend countdown; startCountdown resets it before each run.
      */
     private int time = 600;
     /**
-     * One Timer for the activity's whole lifetime; each successful send schedules a new task on
-     * it, and onDestroy cancels it.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state, so a recreated screen resumes the countdown where it would
+     * be by now instead of starting over or dropping it.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * One Timer for the activity's whole lifetime; each countdown schedules a new task on it,
+     * and onDestroy cancels it.
      */
     private Timer timer = new Timer();
     TimerTask task;
     @Override
     public void onSendCodeSuccess() {
         ToastUtil.show("我们已发送一条验证短信到您的手机,请注意查收!");
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send-code button and counts down from seconds to 1, once a second, then
+     * restores the button. Used after a successful send and when a recreated screen resumes a
+     * countdown that was still running.
+     */
+    private void startCountdown(int seconds) {
+        sendsmode.setEnabled(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Each tick is posted to the UI thread because a TimerTask runs on the timer's own thread.
         task = new TimerTask()
         {
@@ -181,15 +211,14 @@
                     @Override
                     public void run()
                     {
-                        // With time at 60 and the first tick immediate, the button counts 60, 59
-                        // and on down to 1 over the first 60 ticks. The next tick, about a minute
-                        // in, sees 0, restores the button and cancels the task.
+                        // With time at seconds and the first tick immediate, the button counts
+                        // seconds, seconds - 1 and on down to 1 over the first seconds ticks. The
+                        // next tick, about seconds in, sees 0, restores the button and cancels
+                        // the task.
                         if (time <= 0)
                         {
-                            sendsmode.setEnabled(true);
-                            sendsmode.setBackgroundResource(R.drawable.corner_maincolor);
-                            sendsmode.setTextColor(Color.parseColor("#FFFFFF"));
-                            sendsmode.setText("获取验证码");
+                            countdownEndAt = 0;
+                            resetSendButton();
                             task.cancel();
                         } else
                         {
@@ -202,9 +231,9 @@
                 });
             }
         };
-        // Set just before scheduling, so the first tick, which has no delay, shows the full 60
-        // seconds.
-        time = 60;
+        // Set just before scheduling, so the first tick, which has no delay, shows the full
+        // number of seconds.
+        time = seconds;
         timer.schedule(task, 0, 1000);
     }
 
@@ -217,6 +246,14 @@
         }else {
             ToastUtil.show("发送验证码失败，请联系管理员！");
         }
+        resetSendButton();
+    }
+
+    /**
+     * Puts the send-code button back in its ready state, after a failed send or at the end of
+     * a countdown.
+     */
+    private void resetSendButton() {
         sendsmode.setEnabled(true);
         sendsmode.setBackgroundResource(R.drawable.corner_maincolor);
         sendsmode.setTextColor(Color.parseColor("#FFFFFF"));
@@ -237,6 +274,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginInfo != null) {
+            outState.putSerializable(STATE_LOGIN_INFO, loginInfo);
+        }
+        // Only a countdown that is still running is worth keeping.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LoginInfo saved = (LoginInfo) savedInstanceState.getSerializable(STATE_LOGIN_INFO);
+        if (saved != null) {
+            loginInfo = saved;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a countdown with part of a second left still shows 1 before the
+            // button comes back.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
     }
